When a filter on the all-reviews page has no matching reviews, the list is simply blank. The state offered to the layout cannot tell "nothing loaded yet" from "loaded, but no reviews". Provide a bindable message saying that the selected filter has no reviews. It should be blank before an answer arrives, while reviews are present, and right after switching filters. Existing loading and paging must stay unchanged.

`evaluateBeanList` starts as `emptyList()`, and a first page without records also sets it to an empty list. A layout bound to that value therefore gets the same input in two different situations: no answer has arrived yet, or the answer says that there are no reviews. If the layout showed a fixed message whenever the list is empty, it would claim that there are no reviews before the first page has come back. The view model knows when a page has been applied, so it should supply the message.

I want an `ObservableField` named `emptyText` next to the button texts, blank at the start. `onEvaluatePageLoaded` decides its value from the resulting list, not from the size of the arriving page. That difference matters on load-more: an empty later page on top of 10 loaded reviews still leaves 10 reviews, so no message may appear. I set the text before assigning `evaluateBeanList.value`, because an active observer of the list can run during that assignment and should already find the matching message.

The wording should follow the filter, since a blank list under 差评 means something different from a product without any reviews. A small `when` over the type covers this, and its `else` branch gives the general wording for type 0 and any unknown type. Deriving the message from the button labels would be shorter, but 暂无全部 reads badly, and the labels are observable fields whose text may change. A boolean for emptiness would also work, but then the layout would have to repeat the mapping from type to wording.

Switching filters needs its own step. Suppose type 3 came back empty, so the message is 暂无差评, and the user then picks type 1. Without a reset, the old message would stay while the request for type 1 runs. `selectEvaluateType` therefore blanks it right after storing the new type. If that request fails, the message stays blank, which is right because nothing is known about the new filter. One limitation remains: the message uses the type selected when a page arrives, so a late answer for the previous filter can briefly put the wrong wording on screen. The list has the same weakness today, because `onEvaluatePageLoaded` is not told which type a page belongs to, and I leave that alone.

With type 1 selected and an empty first page, the present lines only set an empty list; the new lines also set `emptyText` to 暂无有图评价. With 10 loaded reviews and a later page of 2, the list has 12 entries both before and after the change, and the message is blank. A test should pin down the blank initial value, the wording for each type, the empty load-more page on a filled list, and the return to blank when a refresh brings reviews. `loadSuccess` still receives the page's size, so paging is unaffected. The layout still has to bind the new field before users see the message.

@@ -47,6 +47,12 @@
     @JvmField val hasPictureText = ObservableField("有图")
     @JvmField val goodEvaluateText = ObservableField("好评")
     @JvmField val badEvaluateText = ObservableField("差评")
+
+    /**
+     * Says that the selected filter has no reviews. Blank until a page has come back, and
+     * whenever the list has entries.
+     */
+    @JvmField val emptyText = ObservableField("")
     @JvmField val allEvaluateBean = MutableLiveData<AllEvaluateBean>()
     @JvmField val evaluateBeanList = MutableLiveData<List<EvaluateBean>>(emptyList())
     @JvmField val selectBtnDrawable: Drawable = filterButtonDrawable(true)
@@ -92,8 +98,22 @@
         allEvaluateBean.value = bean
         // Example: 10 loaded reviews and a page of 10 give 20 on load-more; on refresh the 10 new
         // ones replace them.
-        evaluateBeanList.value = if (isLoadMore) evaluateBeanList.value.orEmpty() + records else records
+        val loaded = if (isLoadMore) evaluateBeanList.value.orEmpty() + records else records
+        // The whole list decides, so an empty later page shows no message. The text is set first,
+        // so observers of the list already find the matching one.
+        emptyText.set(if (loaded.isEmpty()) emptyTextOf(evaluateType.get()) else "")
+        evaluateBeanList.value = loaded
         pagingHelper.loadSuccess(records.size)
+    }
+
+    /**
+     * The message for a filter without reviews; 0 (全部) and unknown types get the general one.
+     */
+    private fun emptyTextOf(type: Int): String = when (type) {
+        1 -> "暂无有图评价"
+        2 -> "暂无好评"
+        3 -> "暂无差评"
+        else -> "暂无评价"
     }
 
     /**
@@ -105,6 +125,8 @@
         }
         // The type is stored before fetching, so the request reads the new one.
         evaluateType.set(type)
+        // The old message belongs to the previous filter; the new one has no answer yet.
+        emptyText.set("")
         fetchEvaluateList(owner, false)
     }
 }
